The translator tests cover batching only for four sentences, which split evenly into two full requests. Nothing checks a leftover sentence that ends up alone in a last, shorter request. Nothing checks that the translation memory's count grows when the same phrase is seen again, or that the second sense in each batched sentence is recorded at all. The token-index test covers only a run of spaces, not ordinary single spaces, and the nested-tag test never checks the inner phrase. These cases need pinning down so that regressions in alignment or counting show up.

The batching test builds four identical long sentences. Each has one sense around "Green apple" at the start and one around "yellow fruit" at the end, with a filler of about four hundred characters between them. The test sends all four through translate with the memory flag set to true. It then checks both phrases of every translation, but reads translationMemory only for the batchStart senses. Its own comment says two sentences fit in a request and a third does not, so four sentences become the pairs [0, 1] and [2, 3]. Both requests are full.

The weak spot in any batching loop is the tail. If the loop flushes only when a batch overflows, or drops the last partial batch, an even count hides the bug completely. With four sentences every batch is flushed by the overflow of the next one, except the last. That last batch happens to be full too, so an off-by-one in the final flush, or in the offset used to map results back, would not be caught. An odd count like five gives [0, 1], [2, 3] and a lone [4]. That covers the case where the last request carries a single sentence whose result must land on index 4 and on the senses named for 4.

To test five sentences without copying the filler loop, I move the sentence construction into a helper. It takes a sense prefix and a count. It keeps the filler exactly as it is, " is red or green apple" appended while the length is under 400, along with the existing comment about 19 repetitions. It names the senses prefix + "Start" + k and prefix + "End" + k. With the prefix "batch" this yields batchStart0 through batchStart3, so the existing test keeps its sense names and its comment about two requests. The helper declares throws Exception, because the Sentence constructor is only ever called from methods that declare it, and it may throw a checked exception.

The checking loop also moves into a helper that iterates over translations.size() instead of a hard-coded 4. It does what the loop did, with one sharpening: it also asserts that prefix + "End" + k holds "jaune fruit" with count 1. Today a bug that recorded only the first annotated phrase of each sentence, or that shifted the end senses by one sentence, would pass. The comment in the loop already speaks of "each sense", so checking both makes the test match its own words.

The odd-count test uses the prefix "oddBatch". The translator comes from GoogleTranslator.getInstance(), which is probably a singleton, so translationMemory probably survives from one test method to the next. Distinct prefixes keep every expected count at exactly 1, whatever order JUnit picks.

Next is counting. The memory is meant to record how often each translated phrase was seen for a sense, yet every existing assertion expects the value 1. An implementation that simply stored 1, or put a fresh map in place of the old one on each call, would pass all of them. I translate one short sentence, with senses repeatStart and repeatEnd around "Green apple" and "yellow fruit". After the first call, repeatStart maps "vert pomme" to 1. After a second call with the same sentence list, repeatStart maps "vert pomme" to 2 and repeatEnd maps "jaune fruit" to 2. The lower-cased keys follow from the existing check, where "Vert pomme" is stored as "vert pomme". I leave out any assertion about the size of the per-sense map, because I would be guessing at its type beyond get.

For charIndex2tokenIndex, the existing case covers a double space and a space followed by a tab. The expected map puts the third token at the tab's index 10, which shows that only spaces count as separators and the tab starts a token. A plain sentence is not covered. For "An apple is red", the characters are A at 0, n at 1, a space at 2, "apple" from 3 to 7, a space at 8, "is" at 9 and 10, a space at 11 and "red" from 12. The expected map is therefore {0=0, 3=1, 9=2, 12=3}. It is the same rule as the existing case, applied with single spaces, and it would catch an implementation that handles space runs but miscounts a lone separator, for example by recording the space's index instead of the next character's.

In the nested-tag test, the annotations are SENT, a, b and d, and the test reads phrases 0, 1 and 3 but skips 2. Sense b wraps only "apple", which sits inside both a and SENT, so its phrase is the deepest one. The rendered string already shows <b sense="b">pomme</b>, so getTranslationPhrase(2) should be "pomme". Adding that assertion checks that the innermost of three nested spans is extracted on its own. I also extend the comment, which lists which index is which, so it names index 2.

With the present lines, the five-sentence case, the repeated counts, the end-sense memory, the single-space map and phrase 2 are all unchecked. With the new lines each of them has an exact expected value taken from behaviour the file already pins: "Vert pomme" and "jaune fruit" as phrases, lower-cased memory keys, space-only token boundaries and the nested rendering.

No existing assertion is loosened. The original batching test still asserts four translations, both phrases and the start-sense count for every sentence, now through the shared helper. No new imports are needed: List, ArrayList, Arrays, Map and TreeMap are already imported, and the helpers use only translate, getTranslationPhrase and translationMemory as the file already does.

@@ -47,23 +47,32 @@
 
 	@Test
 	public void batchesOf1024CharactersKeepEachSentenceAlignedAndFillTheMemory() throws Exception {
-		StringBuilder filler = new StringBuilder();
-		// The filler grows 22 characters at a time and stops at 418, after 19 repetitions.
-		while (filler.length() < 400)
-			filler.append(" is red or green apple");
-		List<Sentence> sentences = new ArrayList<Sentence>();
-		for (int k = 0; k < 4; k++)
-			sentences.add(new Sentence("<t sense=\"batchStart" + k + "\">Green apple</t>" + filler + " <t sense=\"batchEnd" + k + "\">yellow fruit</t>"));
+		List<Sentence> sentences = longSentences("batch", 4);
 		// 2 x 420 characters fit in a batch, a third does not: two requests, [0, 1] and [2, 3]
 		List<Translation> translations = translator.translate(sentences, Language.FR, true);
 		assertEquals(4, translations.size());
-		for (int k = 0; k < 4; k++) {
-			assertEquals("Vert pomme", translations.get(k).getTranslationPhrase(0));
-			assertEquals("jaune fruit", translations.get(k).getTranslationPhrase(1));
-			// Each sense holds its lower-cased translation counted once, so the batch split did
-			// not shift any sentence onto another sense.
-			assertEquals(Integer.valueOf(1), translator.translationMemory.get("batchStart" + k).get("vert pomme"));
-		}
+		assertBatchAligned(translations, "batch");
+	}
+
+	@Test
+	public void anOddSentenceCountLeavesTheLastSentenceAloneInItsBatch() throws Exception {
+		// Five sentences go out as [0, 1], [2, 3] and [4]; the lone last request must still be
+		// read back onto sentence 4 and its senses.
+		List<Translation> translations = translator.translate(longSentences("oddBatch", 5), Language.FR, true);
+		assertEquals(5, translations.size());
+		assertBatchAligned(translations, "oddBatch");
+	}
+
+	@Test
+	public void translatingTheSameSentenceAgainIncreasesTheMemoryCounts() throws Exception {
+		List<Sentence> sentences = Arrays.asList(new Sentence("<t sense=\"repeatStart\">Green apple</t> is red <t sense=\"repeatEnd\">yellow fruit</t>"));
+		translator.translate(sentences, Language.FR, true);
+		assertEquals(Integer.valueOf(1), translator.translationMemory.get("repeatStart").get("vert pomme"));
+		assertEquals(Integer.valueOf(1), translator.translationMemory.get("repeatEnd").get("jaune fruit"));
+		// The same phrases seen a second time are counted, not stored afresh.
+		translator.translate(sentences, Language.FR, true);
+		assertEquals(Integer.valueOf(2), translator.translationMemory.get("repeatStart").get("vert pomme"));
+		assertEquals(Integer.valueOf(2), translator.translationMemory.get("repeatEnd").get("jaune fruit"));
 	}
 
 	@Test
@@ -75,6 +84,17 @@
 		// The two spaces at 2 and 3 form one boundary, so "apple" at 4 is token 1. The third token
 		// is expected to start at the tab at 10, not at the dot at 11.
 		assertEquals(expected, translator.charIndex2tokenIndex("An  apple \t."));
+	}
+
+	@Test
+	public void charIndexToTokenIndexStartsEachTokenAfterASingleSpace() {
+		Map<Integer, Integer> expected = new TreeMap<Integer, Integer>();
+		expected.put(0, 0);
+		expected.put(3, 1);
+		expected.put(9, 2);
+		expected.put(12, 3);
+		// The spaces sit at 2, 8 and 11, so every token starts one character after one of them.
+		assertEquals(expected, translator.charIndex2tokenIndex("An apple is red"));
 	}
 
 	@Test
@@ -90,10 +110,38 @@
 		}
 		Translation t = translator.translate(Arrays.asList(s), Language.FR).get(0);
 		assertEquals("<b sense=\"SENT\"><b sense=\"a\">Un <b sense=\"b\">pomme</b> est</b> <b sense=\"d\">9 < ; fruit</b></b>", t.toString());
-		// Phrases are indexed like the annotations; index 4 is past the four of them, hence null.
+		// Phrases are indexed like the annotations; index 2 is the innermost "b", and index 4 is
+		// past the four of them, hence null.
 		assertEquals("Un pomme est 9 < ; fruit", t.getTranslationPhrase(0));
 		assertEquals("Un pomme est", t.getTranslationPhrase(1));
+		assertEquals("pomme", t.getTranslationPhrase(2));
 		assertEquals("9 < ; fruit", t.getTranslationPhrase(3));
 		assertNull(t.getTranslationPhrase(4));
 	}
+
+	/**
+	 * Builds count long sentences tagged with the senses prefix + "Start" + k around "Green apple"
+	 * and prefix + "End" + k around "yellow fruit".
+	 */
+	private static List<Sentence> longSentences(String prefix, int count) throws Exception {
+		StringBuilder filler = new StringBuilder();
+		// The filler grows 22 characters at a time and stops at 418, after 19 repetitions.
+		while (filler.length() < 400)
+			filler.append(" is red or green apple");
+		List<Sentence> sentences = new ArrayList<Sentence>();
+		for (int k = 0; k < count; k++)
+			sentences.add(new Sentence("<t sense=\"" + prefix + "Start" + k + "\">Green apple</t>" + filler + " <t sense=\"" + prefix + "End" + k + "\">yellow fruit</t>"));
+		return sentences;
+	}
+
+	private void assertBatchAligned(List<Translation> translations, String prefix) {
+		for (int k = 0; k < translations.size(); k++) {
+			assertEquals("Vert pomme", translations.get(k).getTranslationPhrase(0));
+			assertEquals("jaune fruit", translations.get(k).getTranslationPhrase(1));
+			// Each sense holds its lower-cased translation counted once, so the batch split did
+			// not shift any sentence onto another sense.
+			assertEquals(Integer.valueOf(1), translator.translationMemory.get(prefix + "Start" + k).get("vert pomme"));
+			assertEquals(Integer.valueOf(1), translator.translationMemory.get(prefix + "End" + k).get("jaune fruit"));
+		}
+	}
 }
